The selection limit can be changed while the user already has items picked, but the change is not applied to those picks. Lowering it leaves more items selected than allowed, and switching to single choice with several picks held can crash on the next pick. A pick refused by the limit is also reported as selected.

A lowered limit should take effect at once: keep the earliest picks and report each dropped one as deselected. Refused picks should not be reported. The host should be able to learn that the limit changed, without existing callbacks having to be altered.

The limit is a plain constructor property, var maxSelection, so any code holding a Selector can assign a new value at any moment. Nothing reacts to that assignment. The cap is only consulted when a new item arrives, in the comparison selectedItems.size + 1 <= maxSelection, so items that are already in the set are never measured against a smaller limit.

Take maxSelection 3 with A, B and C held, and then set it to 2. Today the set still holds all three. The next check computes 3 + 1 <= 2, which is false, so no fourth item gets in, but C stays selected although only two picks are allowed. The host is told nothing, and any result built from the held items would carry one too many.

Going from 3 to 1 is worse. The next onSelect enters the maxSelection == 1 branch, which walks selectedItems with forEach and calls onDeselect for each element. As onDeselect has to take the element out of that same set, A is removed and the iterator then finds that the set has changed before it can reach B. That ends in a ConcurrentModificationException. With only one item held the loop finishes before this matters, so the fault appears only when the limit is lowered during use.

There is a related mismatch in the same method. When the cap check fails, the item is not added, yet callback?.onItemSelected(item) runs regardless. With maxSelection 2 and A and B held, onSelect(C) evaluates 2 + 1 <= 2 as false, skips the add, and still announces C as selected. The adapter asks shouldContinueSelection before it calls onSelect, so taps probably avoid this, but a direct caller does not.

I want the limit to hold at the moment it changes, so the natural place is a setter on maxSelection. I turn the constructor property into a plain parameter with the same name and the same default of 1, and declare the property in the class body. Selector() and reads or writes of maxSelection then compile as before. The initial value goes through the property initializer and not the setter, so construction triggers no callback and does not depend on the set being filled.

The alternative is to trim lazily inside onSelect, next to the existing cap check. I reject it because the excess would survive until the user taps something, and a user who finishes without another tap would return too many items. Refusing to lower the limit while items are held is also possible, but then a host that switches mode has to clear picks by hand first.

For what to drop, I keep the earliest picks and discard the latest. The position in the insertion-ordered set is the selection order, so keeping a prefix means that A and B remain 1 and 2 and no number moves under the user. A single private helper, dropItemsAfter, does this. It copies the tail of the set, removes it, and only then calls onItemDeselected for each dropped item. The activity reads getSelectionCount to update its counts, and removing everything first means that each notification sees the final set and not a half-trimmed one.

The same helper replaces the loop in single mode, called with 0. For the ordinary case of one held item the host still gets onItemDeselected for the old pick and then onItemSelected for the new one. Because the helper works from a copied list, no iterator over the set is open while items leave it. With the earlier example, setting 3 to 1 now drops B and C at once, and a later onSelect(D) drops A and stores D.

In onSelect the cap becomes an early return, so a refused item is neither stored nor reported. One case needs care: an item that is already held, selected again while the set is full. It takes no extra room, and today it is reported, so I let it through by also testing item !in selectedItems. The room test itself moves into hasRoom, which shouldContinueSelection also uses, so the question and the enforcement cannot drift apart. For sizes that occur here, size < maxSelection is the same condition as size + 1 <= maxSelection.

Raising the limit drops nothing, but it can turn a single choice into a multiple one. A pick made in single mode may not carry a number yet, because onSelect does not write selectionOrder. The setter therefore calls adjustSelectionOrdersForDisplay when the new value is above 1. A limit of 0 or below is not rejected today, so I leave it legal and clamp the number of kept items to 0, since drop throws on a negative argument.

The host also has to know when to redraw. The adapter treats a limit other than 1 as multi-select, so moving from 1 to 5 changes how the grid should look even though no item is deselected. I add onMaxSelectionChanged to Callback with an empty body, which lets the activity's existing Selector.Callback object compile unchanged. It fires after any drops and renumbering, and assigning the value already in force returns early and does nothing. A Java implementer of the interface, if there is one, still has to be checked, because default bodies depend on the compiler settings there.

Tests should pin down the sequence for 3 to 2 with A, B and C held: A and B remain, C alone is reported as deselected, and the limit change arrives last. Further cases are 3 to 1 followed by a new pick without an exception, a refused pick that produces no onItemSelected, a held item selected again at the cap that is still reported, a limit of 0 or below that empties the selection, and an equal assignment that stays silent.

@@ -4,18 +4,26 @@
  * set, so an item's 1-based position in the set is its selection order. getSelectionOrder reads
  * that position by file URI, and adjustSelectionOrdersForDisplay writes it back onto the items
  * after a removal. With maxSelection of 1 the picker acts as a single choice: a new selection
- * clears the previous pick, and deselection is refused.
+ * clears the previous pick, and deselection is refused. maxSelection may change while items are
+ * held: lowering it drops the latest picks until the rest fit, and reports each dropped item as
+ * deselected.
  */
 package com.dranorex.mediapicker
 
 import android.net.Uri
 
-class Selector(var maxSelection: Int = 1) : MediaPickerAdapter.Selector {
+class Selector(maxSelection: Int = 1) : MediaPickerAdapter.Selector {
 
     interface Callback {
         fun onItemSelected(item: Media)
         fun onItemDeselected(item: Media)
         fun onItemError(item: Media, validationResult: ValidationResult)
+
+        /**
+         * Called once the held items fit the new cap, after onItemDeselected has run for every
+         * dropped item. Does nothing unless overridden.
+         */
+        fun onMaxSelectionChanged(maxSelection: Int) {}
     }
 
     /**
@@ -24,6 +32,25 @@
      */
     private val selectedItems = mutableSetOf<Media>()
     var callback: Callback? = null
+
+    /**
+     * The most items that can be held at once. A new value applies to the current picks right
+     * away: going from 3 to 2 with three items held keeps the first two and drops the third.
+     */
+    var maxSelection: Int = maxSelection
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dropItemsAfter(value.coerceAtLeast(0))
+            // onSelect does not number items, so a pick made in single mode may still lack its
+            // order when the cap is raised.
+            if (value > 1) {
+                adjustSelectionOrdersForDisplay()
+            }
+            callback?.onMaxSelectionChanged(value)
+        }
 
     override fun getMaxSelections(): Int {
         return maxSelection
@@ -56,15 +83,15 @@
 
     override fun onSelect(item: Media) {
         if (maxSelection == 1) {
-            selectedItems.forEach {
-                onDeselect(it)
-            }
+            dropItemsAfter(0)
         }
-        // Stores the item only while it stays within the cap: with maxSelection 3 and three items
-        // already held, 3 + 1 <= 3 fails and the item is not added.
-        if (selectedItems.size + 1 <= maxSelection) {
-            selectedItems.add(item)
+        // Refuses a new item once the cap is reached: with maxSelection 3 and three items already
+        // held, a fourth is neither stored nor reported. An item that is already held takes no
+        // extra room, so it passes.
+        if (!hasRoom() && item !in selectedItems) {
+            return
         }
+        selectedItems.add(item)
         callback?.onItemSelected(item)
     }
 
@@ -73,7 +100,7 @@
         if (maxSelection == 1) {
             return true
         }
-        return (selectedItems.size + 1 <= maxSelection)
+        return hasRoom()
     }
 
     override fun onDeselect(item: Media) {
@@ -97,6 +124,23 @@
         callback?.onItemError(item, validationResult)
     }
 
+    private fun hasRoom(): Boolean {
+        return selectedItems.size < maxSelection
+    }
+
+    /**
+     * Keeps the first keepCount picks and drops the later ones, so the kept picks hold their
+     * positions. All dropped items leave the set before the first callback, which lets every
+     * callback read the final counts.
+     */
+    private fun dropItemsAfter(keepCount: Int) {
+        val droppedItems = selectedItems.drop(keepCount)
+        selectedItems.removeAll(droppedItems)
+        droppedItems.forEach {
+            callback?.onItemDeselected(it)
+        }
+    }
+
     /**
      * Rewrites selectionOrder so the remaining picks read 1..n with no gap; removing the 2nd of
      * three items turns the old 3rd into 2.
